The three story-script tests repeat the same scaffolding almost line for line. Each one starts the game and enters the tutorial by hand. Each runs a block and then spells out the same wait for the script to stop. The same dialog-box cast and the same "dialog is open" wait are copied between tests.

That repetition makes the scripts and assertions harder to read. A new script test would likely copy it again. I want the shared steps written once and the tests left showing only their scripts and checks. Every existing check and every wait description must stay as it is.

Every test in this class begins with the same two calls, Game.start() and then Game.tutorial(), before it does anything of its own. JUnit already offers a place for per-test setup. A method annotated with Before runs ahead of each Test method in the same order, so those six lines can shrink to one setup method. It needs a single new import, org.junit.Before, next to the existing org.junit.Test import. Nothing else about how the tests start changes. The game is started, then the tutorial is entered, once per test.

The second repetition is the pair "run a block, then wait until scriptState reads 1". The comment in Script.run already says the tests take scriptState 1 as the script waiting. Yet three call sites write that wait out as a lambda themselves. Two of them sit in the first test, for block 0 and block 1. The third is in the last test, after block 0. Two use the description "the script to wait" and one uses "block 0".

I want a Script method that runs block n and then waits for scriptState to become 1. It keeps the description as a parameter so the failure messages stay as they are today.

I considered folding the wait into run itself. That would be wrong for two reasons. First, not every script ends in the waiting command. Elsewhere in the program a one-block script of b(22, 3).b(9).i(2) is run for a stage change, with no closing 1, and its caller only calls run. Second, within this class, block 2 and block 1 of the last test are followed by waits on other conditions: battleState 6 for the dialog, and distance 222. So run keeps its current behaviour and signature. The new method is only a convenience on top of it.

Keeping the description as a parameter rather than fixing it to "the script to wait" is deliberate. The last test's wait says "block 0", and that label tells a reader which of the three blocks stalled when the test times out. Dropping it would make that test's failures less clear.

The third repetition is the dialog. Two tests wait with the identical lambda Game.i("battleState") == 6 under the description "the dialog". Two assertions in the dialog test cast the static lines field of the DialogBox class to a String array. One checks its length is over 2 and the other takes element 0. A small static helper for each, placed beside the existing dialog() helper, makes those lines read as what they check.

The "the text scene" wait also tests battleState 6, but it adds !dialogMode and carries its own description. So it stays as written rather than being forced through the dialog helper.

Here is an example with values. In the first test today, script.run(0) writes the table and blocks into the reader's data, calls skipBlock with (byte) 0 and sets scriptState to 0. The next line waits, described as "the script to wait", until scriptState is 1. Then scrollX is expected to be -200. Under the new lines, script.runUntilWaiting(0, "the script to wait") calls the same run(0) and then the same waitFor with the same description and condition. The assertion on scrollX follows exactly as before.

For the last test, script.run(0) followed by the "block 0" wait becomes runUntilWaiting(0, "block 0"). The expected distance of 111 and scrollX of 1 are checked afterwards, unchanged.

For the dialog test, the check on the dialog box contents becomes dialogLines().length > 2. It reads the same field through the same Game.field and Game.cls calls, so an 80-character line still has to spread over more than two lines of the box. The check after the text scene becomes dialogLines()[0] compared with "第一行", again the same read.

Only the test class changes, and only in ways a caller of Script would not notice. The constructor, block, b, i, s and run keep their names and behaviour. The one-block stage script used elsewhere still builds and runs exactly as it does now. The new Script method is package-private like its siblings, and the lambda inside it only calls static Game methods, so the static nested class can hold it.

No assertion is removed or loosened. Every waitFor keeps its description and condition, so a timeout still names the same step. Ordering is preserved everywhere: the setup happens before the test body, and each wait still follows its run directly. The comments that stay, such as the one in run about scriptState 1, remain true, and no existing comment describes the code being replaced.

There is nothing new to pin down with extra cases here. The point is that the three tests keep asserting exactly what they assert today. They should also pass or fail for the same reasons. The gain is that a future script test needs only its Script, a runUntilWaiting or run call, and its own assertions.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -69,16 +70,36 @@
             Game.call(reader, "skipBlock", (byte) n);
             Game.set("scriptState", (byte) 0);
         }
+
+        /** Runs block n and waits, described as what, until the script stops at its closing 1. */
+        void runUntilWaiting(int n, String what) {
+            run(n);
+            Game.waitFor(what, () -> Game.i("scriptState") == 1);
+        }
     }
 
     static Object dialog() {
         return Game.get("dialog");
     }
 
+    /** Waits until the game shows the dialog a script opened. */
+    static void waitForDialog() {
+        Game.waitFor("the dialog", () -> Game.i("battleState") == 6);
+    }
+
+    /** The lines the dialog box is showing. */
+    static String[] dialogLines() {
+        return (String[]) Game.field(Game.cls("DialogBox"), "lines");
+    }
+
+    @Before
+    public void startTheTutorial() {
+        Game.start();
+        Game.tutorial();
+    }
+
     @Test
     public void everyCommandRunsFromAScript() {
-        Game.start();
-        Game.tutorial();
         Game.command(Game.MARCH);
         Game.command(Game.MARCH);
         Object[] enemies = Game.enemies();
@@ -88,8 +109,7 @@
         script.block(0).b(0, 1).b(10).i(200).i(0).b(22, 3).b(11, 2).i(70).i(242).b(12, 2).i(900).i(242)
                 .b(13, 1).b(14).i(900).b(1).b(15).i(700).b(17, 1).b(19).b(20).i(3).i(1).b(1);
         script.block(1).b(23).b(21).i(2).b(17, 0).b(1);
-        script.run(0);
-        Game.waitFor("the script to wait", () -> Game.i("scriptState") == 1);
+        script.runUntilWaiting(0, "the script to wait");
         assertEquals(-200, Game.i("scrollX"));
         assertEquals(70, Game.i(Game.heroes()[1], "posX"));
         // The enemy keeps walking once placed, so only a window of 60 is checked.
@@ -105,8 +125,7 @@
         assertEquals(3, Game.heroes().length);
         assertEquals(3, Game.i(Game.heroes()[2], "id"));
 
-        script.run(1);
-        Game.waitFor("the script to wait", () -> Game.i("scriptState") == 1);
+        script.runUntilWaiting(1, "the script to wait");
         assertEquals(0, Game.enemies().length);
         assertFalse(Game.b("hazardsOn"));
         Game.noErrors();
@@ -114,18 +133,16 @@
 
     @Test
     public void dialogsTextScenesTutorialsStagesAndTheEndRunFromAScript() {
-        Game.start();
-        Game.tutorial();
         Script script = new Script(1);
         // An 80-character line needs more than two lines of the box, so the dialog has pages to
         // turn.
         script.block(0).b(3, 0).i(1).b(2, 0).s("悟空").s("一二三四五六七八九十".repeat(8))
                 .b(5).s("第一行\n第二行\n第三行").b(16, 3).b(9).i(2);
         script.run(0);
-        Game.waitFor("the dialog", () -> Game.i("battleState") == 6);
+        waitForDialog();
         assertEquals("悟空", Game.field(dialog(), "speaker"));
         assertTrue(Game.b("dialogMode"));
-        assertTrue(((String[]) Game.field(Game.cls("DialogBox"), "lines")).length > 2);
+        assertTrue(dialogLines().length > 2);
         Game.key(-5);
         // Two keys turn two pages, and the dialog is still open on page 2.
         Game.key(-5);
@@ -134,7 +151,7 @@
         while (Game.b("dialogMode") && Game.i("battleState") == 6)
             Game.key(-5);
         Game.waitFor("the text scene", () -> Game.i("battleState") == 6 && !Game.b("dialogMode"));
-        assertEquals("第一行", ((String[]) Game.field(Game.cls("DialogBox"), "lines"))[0]);
+        assertEquals("第一行", dialogLines()[0]);
         Game.skipDialogs();
         assertTrue(Game.b("forcedMove"));
         assertArrayEquals(new byte[] {2, 2, 4, 4}, (byte[]) Game.get("activeSeq"));
@@ -158,8 +175,6 @@
 
     @Test
     public void skipBlockFindsEachBlockAndStringsReadOneToThreeByteCharacters() {
-        Game.start();
-        Game.tutorial();
         Script script = new Script(3);
         script.block(0).b(15).i(111).b(10).i(-1).b(1);
         script.block(1).b(15).i(222).b(1);
@@ -168,13 +183,12 @@
         // Blocks run in the order 2, 1, 0, so skipBlock must locate each one through the table
         // rather than by reading through the blocks before it.
         script.run(2);
-        Game.waitFor("the dialog", () -> Game.i("battleState") == 6);
+        waitForDialog();
         assertEquals("Aé中！", Game.field(dialog(), "speaker"));
         Game.skipDialogs();
         script.run(1);
         Game.waitFor("block 1", () -> Game.i("distance") == 222);
-        script.run(0);
-        Game.waitFor("block 0", () -> Game.i("scriptState") == 1);
+        script.runUntilWaiting(0, "block 0");
         assertEquals(111, Game.i("distance"));
         assertEquals(1, Game.i("scrollX")); // a negative int reads back as itself
         Game.noErrors();
